Every account call in the auth interface can carry the caller's shared query parameters. The OAuth token exchanges cannot: password login, assertion login, refresh and authorization-code exchange accept only their form fields. Only the same-account switch takes a query map. So whatever the app adds to every other request never reaches the token endpoint, and the server treats token requests differently from the rest.

The token calls should optionally accept the same query map. Existing callers that pass no map must keep working exactly as today, and their requests must not change.

The interface splits into two groups. The account calls under /v1/users and /v1/devices.json all take a leading @QueryMap Map<String, String>. The caller passes a shared default map through it, which is defQuery in ApiAuth. The /oauth/token calls put grant_type, and sometimes assertion_type or redirect_uri, in the path's query string and send credentials as form fields. The comment above authorize says this outright: apart from switchUser, these calls take no query map, so a request carries only the fixed grant parameters and the form fields.

That is the gap. Take a login or refresh made right after a registration or confirmation call. The registration request carries every entry of the default map, but the token request carries none of them. Anything the server reads from that map cannot be applied to token issuance. That includes a language for error messages, a client or app version, and similar values. switchUser shows the interface can already combine a fixed query string in the path with a query map. The other four token calls simply never got that parameter.

One option is to add a leading query map to the existing four methods. That would break callers. ApiAuth calls authorizeByCode(clientId, clientSecret, code) and refreshAccessToken(clientId, clientSecret, refreshToken) with exactly those arguments, and those lines must keep compiling and keep sending the same request. Changing the signatures is out.

Another option is a single generic token method that takes the grant type as a parameter. That would move the fixed grant_type strings out of the annotations and into callers. It would also mix the form fields of very different grants in one signature. The interface deliberately gives each grant its own method, so I keep that shape.

So I add an overload of each of the four token methods: authorize, authorizeByToken, refreshAccessToken and authorizeByCode. Each overload takes @QueryMap Map<String, String> queryMap as its first parameter, followed by the same form fields in the same order as the original. The overloads keep the same names, because the intent is "the same call, plus the shared query", and Kotlin callers choose between them by arity. The annotations are copied unchanged: the same @POST path with its fixed query string, and @FormUrlEncoded. Because of that, an overload differs from its original only by the extra URL parameters. Retrofit builds a separate method description for each Method, so overloading an interface method is fine.

Putting the map first follows the rest of the file. Every account call and switchUser takes the map as the first argument, so callers who already write resendConfirmation(defQuery, ...) can write refreshAccessToken(defQuery, ...) the same way.

An example with a hypothetical map holding locale=en. Today refreshAccessToken("id", "secret", "r1") posts to /oauth/token?grant_type=refresh_token with form body client_id=id, client_secret=secret, refresh_token=r1, and the map cannot be passed at all. With the new lines, that call is untouched and produces the same request. refreshAccessToken(map, "id", "secret", "r1") posts to the same path with locale=en added after grant_type=refresh_token, and the form body is identical. Likewise authorizeByCode(map, "id", "secret", "c") keeps grant_type=authorization_code and the out-of-band redirect_uri and appends locale=en. switchUser requests probably already come out with this ordering, fixed parameters first and then the map entries.

There is one edge case: a map whose keys collide with the fixed parameters. If a caller passes grant_type, assertion_type or redirect_uri in the map, the parameter ends up in the URL twice. How the server resolves that is not something this interface controls. The right place to state it is the comment above the token calls. It should say that the map must not repeat any fixed key, since that would send the parameter twice. I will not try to filter keys, because a Retrofit interface has no body in which to do so. Form field names such as client_id could also be duplicated between the URL and the body. The same warning covers them without naming each one.

Some comments become false and have to be fixed. The block above authorize says the token calls except switchUser take no query map. After the change that is true only of the original forms, so it needs to describe both forms. The switchUser comment calls it "the only /oauth/token call that also takes a query map", which will no longer be true. It should instead say that switchUser has always taken a map and has no map-less form. The file header describes how the account calls and token calls differ, so it gets one sentence saying that each token call also comes in a form with the query map. The authorizeByCode comment about the fixed out-of-band redirect also holds for its overload. I make the overload's own comment say so, so nobody assumes the map can replace the redirect.

Each overload gets a short doc comment naming the original and stating that the map entries are appended after the fixed grant parameters. That keeps the pairs readable without repeating the full explanation four times. The explanation itself lives once in the block above authorize.

Nothing else in the file moves. The account calls, registerDevice with its @Body Device, and switchUser keep their signatures and annotations. The originals of the four token calls keep their paths, fields and return type Observable<AccessTokenResponse>. Nothing new has to be imported: Map and QueryMap are already imported and used.

A test should pin down the request each overload produces against a mock server. The path keeps its fixed query string, the map entries appear after it, and the form body matches the original method's body field for field. It should also check that each original method, called with the same arguments as before, still produces a URL with no extra parameters. That is what the existing ApiAuth calls rely on. A case with an empty map should show that the overload's request is identical to the original's.

@@ -3,7 +3,9 @@
  * Observable that makes the HTTP call when subscribed. The account calls (availability,
  * registration, confirmation, password reset, device registration) take a caller-supplied query
  * map that is added to the URL. The /oauth/token calls fix the grant type in the path's query
- * string and send the client credentials as form fields. Callers get the implementation from
+ * string and send the client credentials as form fields; each of them also comes in a form that
+ * takes the same caller-supplied query map first and appends its entries after the fixed grant
+ * parameters. Callers get the implementation from
  * RetrofitApi.create, which supplies the base URL, HTTP client, error handler and Gson converter.
  */
 package com.talnemex.api;
@@ -70,16 +72,34 @@
     Observable<BaseServerResponse> registerUser(@QueryMap Map<String, String> queryMap, @Field("username") String username, @Field("password") String password, @Field("name") String name, @Field("email") String email);
 
     /**
-     * These token calls, except switchUser, take no query map, so the request carries only the
-     * fixed grant parameters in the path and the form fields.
+     * The token calls come in two forms. The forms without a query map send only the fixed grant
+     * parameters in the path and the form fields. The overloads that take a query map first append
+     * its entries after those fixed parameters, the same way the account calls do. The map should
+     * not repeat grant_type or any other fixed key or form field name, since that would send the
+     * parameter twice.
      */
     @POST("/oauth/token?grant_type=password")
     @FormUrlEncoded
     Observable<AccessTokenResponse> authorize(@Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
 
+    /**
+     * Same as authorize, with the caller's query map appended after grant_type=password.
+     */
+    @POST("/oauth/token?grant_type=password")
+    @FormUrlEncoded
+    Observable<AccessTokenResponse> authorize(@QueryMap Map<String, String> queryMap, @Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
+
     @POST("/oauth/token?grant_type=assertion&assertion_type=msisdn")
     @FormUrlEncoded
     Observable<AccessTokenResponse> authorizeByToken(@Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("assertion") String token, @Field("user_id") String id);
+
+    /**
+     * Same as authorizeByToken, with the caller's query map appended after the fixed grant_type
+     * and assertion_type parameters.
+     */
+    @POST("/oauth/token?grant_type=assertion&assertion_type=msisdn")
+    @FormUrlEncoded
+    Observable<AccessTokenResponse> authorizeByToken(@QueryMap Map<String, String> queryMap, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("assertion") String token, @Field("user_id") String id);
 
     /**
      * Not form-encoded: the Device object is serialized into the request body by the converter
@@ -93,8 +113,16 @@
     Observable<AccessTokenResponse> refreshAccessToken(@Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("refresh_token") String refreshToken);
 
     /**
-     * Requests a token for the given user_id with a same_account assertion; the only /oauth/token
-     * call that also takes a query map.
+     * Same as refreshAccessToken, with the caller's query map appended after
+     * grant_type=refresh_token.
+     */
+    @POST("/oauth/token?grant_type=refresh_token")
+    @FormUrlEncoded
+    Observable<AccessTokenResponse> refreshAccessToken(@QueryMap Map<String, String> queryMap, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("refresh_token") String refreshToken);
+
+    /**
+     * Requests a token for the given user_id with a same_account assertion; unlike the other
+     * /oauth/token calls it has always taken a query map and has no form without one.
      */
     @POST("/oauth/token?grant_type=assertion&assertion_type=same_account")
     @FormUrlEncoded
@@ -107,4 +135,12 @@
     @POST("/oauth/token?grant_type=authorization_code&redirect_uri=urn:ietf:wg:oauth:2.0:oob")
     @FormUrlEncoded
     Observable<AccessTokenResponse> authorizeByCode(@Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("code") String code);
+
+    /**
+     * Same as authorizeByCode, with the caller's query map appended after the fixed grant_type and
+     * redirect_uri parameters. The redirect stays the out-of-band URN; the map cannot replace it.
+     */
+    @POST("/oauth/token?grant_type=authorization_code&redirect_uri=urn:ietf:wg:oauth:2.0:oob")
+    @FormUrlEncoded
+    Observable<AccessTokenResponse> authorizeByCode(@QueryMap Map<String, String> queryMap, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("code") String code);
 }
